Recycled deal rows keep state from the deal they showed before. A row can show a stale discounted price, lose its minus button while the quantity reads 1, or hide a no-expiry flash deal because of another deal's finished countdown. Each bind should start from clean state.

onBindViewHolder already cancels the old countdown, clears the strike-through flag and resets the quantity label to "1". Some of what the previous deal left on the holder survives, though.

setQuantity hides subButton once the count drops to zero. After a reuse, the label says "1" but the minus button can still be hidden. dealAmountText and currencyText are made visible by the discount branches of bindFlashTimer. dealAmountText is only hidden again on the expired path or in the non-flash and no-expiry branches. So a running flash deal without any discount, bound into a holder that last showed a discounted deal, keeps the old deal's discounted amount on screen.

The no-expiry branch has a related problem. It reads flashTimerText, which still holds the previous deal's countdown text. It uses that text to choose between GONE and INVISIBLE. With no expiry, this deal never had a countdown, so the choice really depends on whichever deal the holder showed before.

I reset this state in one place, right next to the existing quantity reset, instead of patching every branch that forgets it. That means showing subButton, hiding both discount labels and clearing flashTimerText. bindFlashTimer shows the labels again only when a running deal has a discount, and onTick refills the timer text, so those paths behave as before.

Because flashTimerText is now always empty at that point, the "00:00:00" test in the no-expiry branch can no longer succeed. I collapse that branch to its INVISIBLE outcome, which matches how non-flash rows keep their space. The discount labels need no hiding there any more, since the reset already does it.

Example one: a holder first shows a discounted flash deal priced "10" with discount "2.5", so it displays 7.5 plus the currency code. It is then rebound to an undiscounted flash deal that is still running. Today 7.5 stays visible; after the fix both labels are GONE.

Example two: a holder's countdown finished, leaving "00:00:00", and it is rebound to a flash deal with no expiry. Today that deal's flash area becomes GONE; after the fix it is INVISIBLE, as it would be on a fresh holder.

A test should bind these sequences on one holder. It should also check that subButton is visible after rebinding a holder whose label reads the Remove text.

@@ -112,8 +112,14 @@
             // holder; the plain price text above also replaces any earlier HTML price.
             dealHolder.priceText.setPaintFlags(dealHolder.priceText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             // The stepper label restarts at 1 on every bind, whatever quantity the listener
-            // recorded.
+            // recorded, so the minus button is shown again with it.
             dealHolder.quantityText.setText("1");
+            dealHolder.subButton.setVisibility(View.VISIBLE);
+            // The discount labels and the countdown text may still hold the previous deal's
+            // values; bindFlashTimer shows the labels again only for a running discounted deal.
+            dealHolder.dealAmountText.setVisibility(View.GONE);
+            dealHolder.currencyText.setVisibility(View.GONE);
+            dealHolder.flashTimerText.setText("");
             // With a non-empty image URL, ImageLoader2 loads it and the drawable passed is its
             // placeholder; without one, the placeholder is set directly. In both cases an RTL
             // layout with barcode scanning off uses default_whoosh_icon, and every other case uses
@@ -220,18 +226,9 @@
                     // "yyyy-MM-dd HH:mm:ss" pattern that bindFlashTimer parses with.
                     bindFlashTimer("0", deals.get(position).getExpiry_datetime().getDate().replace(".000000", ""), dealHolder.flashTimerText, dealHolder, position);
                 } else {
-                    // Without an expiry no timer starts. The label text left from this holder's
-                    // last bind chooses between GONE, for a finished countdown, and INVISIBLE,
-                    // which keeps the layout's space.
-                    if (dealHolder.flashTimerText.getText().toString().equalsIgnoreCase("00:00:00")) {
-                        dealHolder.dealAmountText.setVisibility(View.GONE);
-                        dealHolder.currencyText.setVisibility(View.GONE);
-                        dealHolder.flashLayout.setVisibility(View.GONE);
-                    } else {
-                        dealHolder.dealAmountText.setVisibility(View.GONE);
-                        dealHolder.currencyText.setVisibility(View.GONE);
-                        dealHolder.flashLayout.setVisibility(View.INVISIBLE);
-                    }
+                    // Without an expiry no timer starts and there is no countdown to show, so the
+                    // flash area stays INVISIBLE, keeping its space like a non-flash row.
+                    dealHolder.flashLayout.setVisibility(View.INVISIBLE);
                 }
 
             } else {
